A stale playlist file cannot be used at all today. When a load request carries a max age and the file is older than that, the service throws the parsed playlist away and only reports PLAYLIST_NOT_LOADED with status STALE. The app then has nothing to show or play while it fetches a newer copy, even though the old one is readable. Callers should be able to ask for a stale playlist to be loaded anyway and still be told that it is stale. Requests that do not ask for this should behave exactly as they do now.

Right now `createLoadIntent` always puts a max age of 0 into the LOAD intent, and 0 switches off the staleness test. A staleness check only happens when some other code builds its own LOAD intent with a positive `MAX_AGE_MILLISECS` extra, or leaves the extra out and gets the 24-hour fallback. When the check fires, `loadPlaylist` sets STALE and returns null. The file has already been read by `loader.load`, and `loader.getPlaylist(this)` is only called on the fresh path. So `onHandleIntent` takes the null branch and sends `PLAYLIST_NOT_LOADED`, and `loadedPlaylist` keeps whatever it held before.

That is all-or-nothing. A freshness limit is useful because it tells the app to refresh. But dropping the content means the app has to choose between turning the check off entirely, which is what `createLoadIntent` does today, and having no playlist at all until the refresh finishes. The loader has already done the expensive part, so the missing piece is a way to say "give me the stale one too, and tell me it is stale".

I want a boolean extra on the LOAD intent that defaults to false. When it is absent or false, every path behaves as it does today. When it is true and the age test fails, `loadPlaylist` still sets STALE, then calls `loader.getPlaylist(this)` and `AudioService.onPlaylistLoaded(playlist)` exactly as the fresh branch does, and returns the playlist. `onHandleIntent` already routes any non-null, uncancelled result to `handleLoadedPlaylist`, which stores it in `loadedPlaylist` and broadcasts `PLAYLIST_LOADED`. No change to that routing is needed. The persisted status stays STALE rather than being overwritten, so `readStatus` keeps telling the truth afterwards.

Receivers of `PLAYLIST_LOADED` also need to tell the two cases apart. Today that broadcast has no STATUS extra, while the error and not-loaded broadcasts do. I will add the STATUS extra, read from the `status` field as the other broadcast methods do. It is FRESH on the normal path and STALE on the new one. Existing receivers that only read FILENAME and PLAYLIST_ID are unaffected by an extra key. This is a change a caller can notice, and it is intentional.

I considered two alternatives. One is a separate action or broadcast for stale loads. That would duplicate the cancel checks in `onHandleIntent` and force receivers to listen to yet another action. The other is to always return the stale playlist. That would silently change what `PLAYLIST_NOT_LOADED` means for any caller that relies on it today. An opt-in extra keeps the current contract and reuses the existing flow. Calling `AudioService.onPlaylistLoaded` in the stale case too keeps the audio side consistent with `loadedPlaylist`, which is the ordering the fresh branch already follows.

For callers, I keep `createLoadIntent(Context, String)` with its current meaning, because the main activity calls it with just a filename. I make it delegate to a new overload that takes a max age and the accept-stale flag. That gives a supported way to request a staleness check without hand-assembling extra keys, which `getActionPrefix` cannot help with anyway. The old factory now also writes the boolean extra as false. That is equivalent to leaving it out. The comment about max age 0 stays true and stays with the short form.

Here is an example with max age 86,400,000 and a file timestamp 25 hours old. `fileAge` is 90,000,000, which exceeds the limit. Without the flag, the result is what the doc comment describes today: status STALE, null returned, `PLAYLIST_NOT_LOADED` with STATUS "STALE", and `loadedPlaylist` unchanged. With the flag, the status is still STALE, the playlist is returned and stored, and `PLAYLIST_LOADED` goes out with STATUS "STALE" and the playlist id. With a 1-hour-old file, the flag makes no difference: FRESH, and `PLAYLIST_LOADED` now carries STATUS "FRESH".

There are some edge cases. A negative `fileAge`, meaning a timestamp in the future, is already treated as stale, and it is accepted under the flag in the same way. With max age 0 the flag is irrelevant, because the age test never fires. If the load is cancelled after `loadPlaylist` returns a stale playlist, the existing cancel check in `onHandleIntent` still wins: the result is CANCELLED_LOADING, and `loadedPlaylist` is not replaced. As with a fresh load, `AudioService` may already have been told about the playlist. Failure, NOT_FOUND and I/O error paths are untouched.

One thing still has to be checked. The main activity reads the persisted status and probably treats STALE as "needs reloading". After an accepted stale load, that status stays STALE while a playlist is present. That is the intended signal, but the activity's handling should be confirmed if it ever adopts the new factory. I also need to update the `loadPlaylist` doc comment, because it currently says a playlist is returned only on the FRESH path.

Tests should pin down several things. A stale file with the flag off still yields null, STALE, and `PLAYLIST_NOT_LOADED`. With the flag on, it yields `PLAYLIST_LOADED` with STATUS "STALE", `getLoadedPlaylist()` returns the new playlist, and the persisted status is STALE. A fresh load carries STATUS "FRESH". And the one-argument `createLoadIntent` still produces a max age of 0 and no staleness check.

@@ -75,12 +75,20 @@
 	static Intent createLoadIntent(Context context, String filename) {
 		// A max age of 0 turns off the staleness test in loadPlaylist. The 24-hour default applies
 		// only when the extra is absent.
-		long maxAgeMilliSecs = 0;
-		
+		return createLoadIntent(context, filename, 0, false);
+	}
+
+	/**
+	 * Builds a LOAD intent with an explicit max age. With acceptStale set, a file older than
+	 * maxAgeMilliSecs is still loaded and broadcast as PLAYLIST_LOADED with status STALE, instead
+	 * of ending in PLAYLIST_NOT_LOADED.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Intent intent = new Intent("net.mivorio.dev278432.app406510.Radio130592.PlaylistManager.action.LOAD", null,
 				context, Radio130592_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMilliSecs);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
 		
 		return intent;
 	}
@@ -137,13 +145,15 @@
 				String filename = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
 				// The fallback is 1000*60*60*24 = 86,400,000 ms, which is one day.
 				long maxAgeMilliSecs = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000 * 60 * 60 * 24);
+				// Without this extra a stale file is not loaded, so older intents behave as before.
+				boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.ACCEPT_STALE", false);
 				// With a null or empty filename, the error broadcast carries only the status,
 				// because broadcastError leaves out a null filename.
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+					Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs, acceptStale);
 					// A cancel can be signalled by the flag, the loader or the expander, and any
 					// one of them overrides whatever result was loaded.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
@@ -262,12 +272,13 @@
 	}
 	
 	/**
-	 * A playlist is returned only on the FRESH path. Otherwise the result is null and the status
-	 * is STALE, NOT_FOUND or ERROR_LOADING, or it stays LOADING when the loader was cancelled
-	 * without failing. For example, with max age 86,400,000 and a file timestamp 25 hours old,
-	 * fileAge is 90,000,000, which exceeds the limit, so the status becomes STALE.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	 * A playlist is returned on the FRESH path, and on the STALE path when acceptStale is set.
+	 * Otherwise the result is null and the status is STALE, NOT_FOUND or ERROR_LOADING, or it
+	 * stays LOADING when the loader was cancelled without failing. For example, with max age
+	 * 86,400,000 and a file timestamp 25 hours old, fileAge is 90,000,000, which exceeds the
+	 * limit, so the status becomes STALE.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		
 		loader = new Playlist.PlaylistLoader();
@@ -283,6 +294,12 @@
 					// stale.
 					if (maxAgeMilliSecs > 0 && (fileAge < 0 || fileAge > maxAgeMilliSecs)) {
 						setStatus(PlaylistStatus.STALE);
+						// An accepted stale playlist is handed out like a fresh one, but the
+						// status stays STALE so receivers and readStatus know it needs refreshing.
+						if (acceptStale) {
+							playlist = loader.getPlaylist(this);
+							AudioService.onPlaylistLoaded(playlist);
+						}
 					} else {
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
@@ -383,6 +400,8 @@
 			loadedPlaylist = playlist;
 			intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", filename);
 			intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			// FRESH or STALE, so receivers can tell an accepted stale playlist from a fresh one.
+			intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.STATUS", status.name());
 			broadcastManager.sendBroadcast(intent);
 		}
 	}
